The call stack table gives every frame its own row. When a procedure calls itself deeply, the table fills with rows showing the same procedure and line, and the callers that started the recursion are pushed far out of sight. Neighbouring frames at the same procedure and line should share a single row that says how many calls it stands for. All other frames should look as they do now, in the same order. Selecting a combined row must still lead to its source line, and the rows should stay as delivered until new frames are supplied.

The model is a direct view of the list it receives. setFrames stores the reference, getRowCount reports its size, and getFrame and getValueAt both index straight into it. One frame is therefore always one row, whatever the frames contain. For an ordinary stack that is right, but recursion is where it breaks down, because the only two things a row shows are the qualified name and the line number.

Take a stack delivered as demo.fact at line 7, then demo.fact at line 5 three times, then demo.main at line 12. Today that gives five rows, three of them identical to the eye. With three repeats it is merely untidy. With 1,200 repeats, demo.main sits below 1,200 rows that tell the user nothing new, and the one fact worth knowing, how deep the recursion goes, has to be worked out by counting.

With folding, the same input gives three rows: demo.fact with 7, "demo.fact (3 calls)" with 5, and demo.main with 12. The first row stays apart because its line differs, which is what I want: it is the place where execution stands, while the others are all waiting at the recursive call. The deep case shrinks to three rows as well, and the count moves into the text.

The rule for merging has to be strict enough that nothing visible is lost. I compare exactly what a row displays, the qualified name and the line number, and only between direct neighbours. Two equal frames with something else between them stay separate, since merging them would misstate the order of calls. A mutual recursion such as a at 3, b at 8, a at 3, b at 8 therefore still gives four rows. Detecting repeated cycles is possible, but one row would then have to describe several locations, which the two existing columns cannot express.

I compare names instead of the objects returned by getFile, because I have no basis for assuming that two frames in the same procedure share one such object or that it defines equality. The name is what the user reads, so it is the honest criterion. Objects.equals covers a missing name on either side. The line number can be compared with ==, since the comment in getValueAt says it is autoboxed there and so it is a primitive.

Where to keep the count is the main design choice. A parallel list of integers next to the frame list would do, but then every method has to keep two lists in step. A small private class holding the first frame and its count keeps a row in one object, and it is also the natural home for the comparison and for the displayed text. The field becomes a list of those objects, so getRowCount, getFrame and getValueAt all work from the same numbering.

I considered a separate column for the count. It would be blank or 1 on nearly every row, and it would change the layout every stack table uses. Putting the number after the procedure name keeps the layout alone and shows the extra text only where it means something. A row that stands for a single frame returns the qualified name untouched, so stacks without recursion display exactly the same values.

The wording goes through Messages.get with a default, as user-facing text should. I use a MessageFormat pattern, "{0} ({1} calls)", so a translation can move the number to the other side of the name. A side effect is that the count follows the locale's number format, so 1,200 repeats appear as "1,200 calls" in an English locale, which I find easier to read anyway. The name is passed as an argument and not spliced into the pattern, so braces or quotes inside it do no harm.

Folding happens once, in setFrames, and not on demand in getValueAt. A table asks for values constantly while painting, and finding the run behind a given row would mean walking the list each time. It also has to agree with getRowCount at every moment. Doing the work up front is a single pass over the frames, and afterwards each lookup is a plain index.

This has a consequence that needs stating. Today the model holds the caller's own list, so a list that grows or shrinks afterwards changes the row count without any event being fired. After the change the rows are fixed when setFrames runs, and later changes to the list show up only on the next call. That agrees with the header comment, which already says rows change only through setFrames. Code that alters a list after handing it over and relies on the table following along would notice; I expect none does, but it still has to be checked.

The stack panel hands the model a history or a prepared list, tests whether the row count is above zero, takes frame 0, and takes the frame of the selected row. All of that keeps working. A non-empty list always yields at least one row, and row 0 always begins with the first element, so getFrame(0) returns the same object as before. For a folded row, getFrame returns the first of the merged frames, and since the others share its procedure and line, it leads to the same source position. What no longer holds is that a row index equals a depth in the delivered list, so any code assuming that would need a look.

Null keeps its meaning: setFrames(null) still results in zero rows. I turn it into an empty list, so the null test in getRowCount is no longer needed. The one difference is that getFrame after a null list now fails with an index error instead of a null pointer error; either way it is a request for a row that does not exist. A frame without a file already fails when its name is requested for display, and it can now fail earlier, in setFrames, when it is compared with a neighbour on the same line.

A test should pin down the five-frame example with its three rows, the texts and the line numbers, and that getFrame(1) is the second element delivered. It should also cover the alternating case that stays at four rows, two neighbours with the same name but different lines, a list with no repeats whose names come back unchanged, and both null and empty input giving a row count of zero. A last check appends to the list after setFrames and confirms that the row count stays put.

@@ -1,13 +1,16 @@
 /*
- * Read-only table model for a debugger call stack, with one row per SourceLocation showing its
- * procedure name and line number. The column layout is a static DefaultTableColumnModel shared by
+ * Read-only table model for a debugger call stack, showing procedure names and line numbers.
+ * Neighbouring SourceLocations with the same procedure and line, as recursion produces them, share
+ * one row that also gives their number. The column layout is a static DefaultTableColumnModel shared by
  * every instance, and the column count and names come from it. Rows change only through setFrames,
- * which replaces the list and fires a full data change. The editing and row methods do nothing.
+ * which rebuilds them and fires a full data change. The editing and row methods do nothing.
  */
 package app.ui;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -20,7 +23,10 @@
      * same TableColumn objects.
      */
     private static final DefaultTableColumnModel columnModel;
-    private List<SourceLocation> frames;
+    /**
+     * One entry per table row, in the order in which the frames were given.
+     */
+    private List<FrameRun> runs;
     private StackPanel panel;
 
     static
@@ -39,20 +45,44 @@
     public StackTableModel(StackPanel panel)
     {
         // Starts with an empty list so the model can be queried before setFrames is called.
-        frames = new ArrayList<SourceLocation>();
+        runs = new ArrayList<FrameRun>();
         this.panel = panel;
     }
 
     public void setFrames(List<SourceLocation> frames)
     {
-        // The list is kept as given; passing null makes getRowCount return 0.
-        this.frames = frames;
+        // The list is read once here and not kept; passing null makes getRowCount return 0.
+        runs = (frames == null) ? new ArrayList<FrameRun>() : foldRepeats(frames);
         fireTableDataChanged();
     }
 
+    /**
+     * Returns the first frame of the row. Any others folded into it have the same procedure and
+     * line.
+     */
     public SourceLocation getFrame(int row)
     {
-        return frames.get(row);
+        return runs.get(row).first;
+    }
+
+    private static List<FrameRun> foldRepeats(List<SourceLocation> frames)
+    {
+        List<FrameRun> result = new ArrayList<FrameRun>();
+        FrameRun current = null;
+        for (SourceLocation frame : frames)
+        {
+            // Only direct neighbours are merged, so the order of calls stays readable.
+            if (current != null && current.matches(frame))
+            {
+                current.count++;
+            }
+            else
+            {
+                current = new FrameRun(frame);
+                result.add(current);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -78,7 +108,7 @@
     @Override
     public int getRowCount()
     {
-        return (frames == null) ? 0 : frames.size();
+        return runs.size();
     }
 
     @Override
@@ -89,15 +119,15 @@
     @Override
     public Object getValueAt(int row, int column)
     {
-        SourceLocation frame = frames.get(row);
+        FrameRun run = runs.get(row);
         switch (column)
         {
             case 0:
-                return frame.getFile().getQualifiedName();
+                return run.getProcedureText();
             case 1:
                 // The line number is autoboxed to Integer, which matches getColumnClass for column
                 // 1.
-                return frame.getLineNumber();
+                return run.first.getLineNumber();
             default:
                 return null;
         }
@@ -138,4 +168,37 @@
     public void deleteRow(int row)
     {
     }
+
+    /**
+     * One table row: a frame, and the number of neighbouring frames it stands for.
+     */
+    private static class FrameRun
+    {
+        private final SourceLocation first;
+        private int count;
+
+        FrameRun(SourceLocation first)
+        {
+            this.first = first;
+            count = 1;
+        }
+
+        boolean matches(SourceLocation frame)
+        {
+            return first.getLineNumber() == frame.getLineNumber()
+                && Objects.equals(first.getFile().getQualifiedName(),
+                                  frame.getFile().getQualifiedName());
+        }
+
+        Object getProcedureText()
+        {
+            Object name = first.getFile().getQualifiedName();
+            if (count == 1)
+            {
+                return name;
+            }
+            return MessageFormat.format(
+                Messages.get("StackPanel.repeated-Procedure", "{0} ({1} calls)"), name, count);
+        }
+    }
 }
